When a configured directory cannot be resolved or created, the getters fail with a bare NullPointerException or quietly return a path that does not exist. Each failure should instead be reported clearly, naming the path involved, at the moment the path is requested.

getPhysicPath turns a relative path into an absolute one using the servlet context's getRealPath, or the classpath root from AppConfigUtils.class.getResource("/") when there is no servlet context. Either source can yield null. getRealPath returns null when the container serves the application from an unexpanded archive. getResource("/") can be null under some class loaders. In the first case the null flows on to physicPath.replaceAll and throws a NullPointerException with no message. In the second it is dereferenced at once, with the same result. Neither tells the operator which path failed or why.

The directory step has the opposite weakness. mkdirs() returns false when it cannot create the directory, for example because a parent is read-only, and that result is ignored. The getter returns the path anyway, and the failure only shows up later, where a caller such as CompanyService writes an image into it and gets a FileNotFoundException far from the cause. For "upload/images" under a read-only web root, today getImagePath returns the absolute path and the write fails later. After the fix, getImagePath throws an IllegalStateException that names the resolved directory and 'upload/images'.

I report all three cases with IllegalStateException, because they are deployment problems rather than conditions a caller could recover from. Logging and continuing would keep the misleading path. The directory check is !exists && !mkdirs && !isDirectory, so a directory created concurrently between the two calls is still accepted. A path that already exists keeps today's behaviour and is returned as is. I could use LOGGER here for context on these failures, since LOGGER is assigned before getPhysicPath can run: the constructor of the static instance never calls it. Throwing is still the more dependable choice. For the classpath root I hold the URL in a local, fully qualified, so the lookup runs once and no extra import is needed.

The exceptions pass unchanged through getConfigPath to every getter, including the attachment-subfolder ones. The success path returns exactly the same strings, so the existing tests that resolve images under the classpath root keep passing. A test should make the target location an unwritable parent and expect IllegalStateException whose message contains the relative path.

@@ -71,9 +71,16 @@
 			}
 			if (servletContext != null) {
 				physicPath = servletContext.getRealPath(relativePath);
+				if (physicPath == null)
+					throw new IllegalStateException("Cannot resolve '" + relativePath
+							+ "' against the web application root: the servlet container exposes no real path");
 			} else {
 				// 无 Servlet 环境时以 classpath 根目录为基准
-				physicPath = AppConfigUtils.class.getResource("/").getPath()+relativePath;
+				java.net.URL classpathRoot = AppConfigUtils.class.getResource("/");
+				if (classpathRoot == null)
+					throw new IllegalStateException("Cannot resolve '" + relativePath
+							+ "': no servlet context is available and the classpath root cannot be located");
+				physicPath = classpathRoot.getPath()+relativePath;
 			}
 		}
 
@@ -87,9 +94,11 @@
 		}
 
 		File file = new File(physicPath);
-		// The resolved path itself is created as a directory, including any missing parents.
-		if(!file.exists())
-			file.mkdirs();
+		// The resolved path itself is created as a directory, including any missing parents;
+		// failing to create it is reported instead of returning a path that does not exist.
+		if (!file.exists() && !file.mkdirs() && !file.isDirectory())
+			throw new IllegalStateException("Unable to create directory '" + physicPath
+					+ "' resolved from '" + relativePath + "'");
 		return physicPath;
 	}
 
